When the exam dialog opens, the list always starts at the top, so with a long list the currently chosen exam can be off screen. The dialog should open with that exam in view. Later list refreshes must not move a list the user is already scrolling.

Both branches that fill the dialog set `selected` on the exam whose name equals `currentBatchFilter().exam`, and then pass the list to `examsAdapter.submitList`. Nothing after that touches the scroll position of the list. The mark is therefore correct, but the user only sees it if that row happens to fit in the visible part. Since the dialog exists to show and change the current exam, opening it without that exam in view makes the user hunt for it.

I want one small helper that finds the marked entry in `exams` and calls `scrollToPosition` on `rvExamsList`, used by both the cached and the observed path. Moving the chosen exam to the front of the list would also make it visible, but it would change the order of the exams, and in the observed path that list is also handed to `setAllExam`. Scrolling leaves the data alone. The lookup uses the `selected` flag instead of comparing names again, so the row scrolled to is always one that was marked.

The observer can run more than once. `exams` is empty when it is registered, so checking it at the start of the callback, before `exams = it`, tells me whether a list has already been shown. Only then do I skip the scroll, which keeps a later refresh from pulling the user back. If the first delivered list is empty, the next one still counts as the first. In that case the adapter may apply the new list asynchronously, so whether the scroll still lands has to be checked.

Take twelve exams where the filter's exam matches the entry at index 9. Today the list opens at index 0 and that row may be below the fold; with the helper, `indexOfFirst` gives 9 and the list scrolls there. If the filter's exam matches no name, `indexOfFirst` gives -1, no scroll is requested, and the dialog opens at the top as it does now. A test should pin down both cases for the cached and the observed path, plus a second non-empty emission that leaves the scroll position alone.

@@ -82,19 +82,36 @@
          // emission then replaces the cache.
          if (exams.isEmpty()) {
             viewModel.examFilter.observe(viewLifecycleOwner) {
+               // Later emissions must not move a list the user may already be scrolling.
+               val isFirstList = exams.isEmpty()
                it.forEach { item ->
                   item.selected = item.name.equals(currentBatchFilter().exam)
                }
                exams = it
                batchCurrentSession.setAllExam(it)
                examsAdapter.submitList(it)
+               if (isFirstList) {
+                  scrollToSelectedExam()
+               }
             }
          } else {
             exams.forEach {
                it.selected = it.name.equals(currentBatchFilter().exam)
             }
             examsAdapter.submitList(exams)
+            scrollToSelectedExam()
          }
+      }
+   }
+
+   /**
+    * Brings the exam marked as selected into view. Does nothing when no exam in the list is
+    * marked.
+    */
+   private fun FragmentExamDialogBinding.scrollToSelectedExam() {
+      val position = exams.indexOfFirst { it.selected == true }
+      if (position >= 0) {
+         rvExamsList.scrollToPosition(position)
       }
    }
 
